The shutdown equipment list shows wrong rows whenever the full equipment list mixes several tids. The number of rows is right, but each row reads the full list at its own row number. Matching entries that come after a non-matching one can therefore stay off the screen, while other rows appear without their name. Each row should show the next entry with the adapter's tid, in list order. The tag on a row's views, which click listeners receive, should be the index in the full list of the entry the row shows.

The adapter is given the whole equipment list and a tid, and is meant to show only the entries carrying that tid. The counting side does this properly: getSize walks the list and adds one for each match, and the header comment says that getItemCount goes through it. The binding side does not follow the same idea. It takes the adapter position and uses it directly as an index into equipmentArrayList, although the two numbers count different things.

The test inside onBindViewHolder makes this worse to notice. When the entry at that index does not match, the code skips setText and setTextColor and leaves tv1 alone. So nothing fails; a row simply appears with whatever the layout or an earlier bind left in it. The present comment even says as much. A matching entry whose index is at or beyond the number of matches is never read by any row at all.

Take three entries named Pump, Fan and Press, with tids 3, 5 and 3, and an adapter tid of "3". getSize returns 2, so there are rows 0 and 1. Row 0 reads index 0 and shows Pump. Row 1 reads index 1, which is Fan with tid 5, so the comparison is false and tv1 gets no name. Press sits at index 2 and no row ever asks for it.

A shorter case fails completely. With two entries of tids 5 and 3 and the same adapter tid, getSize returns 1, and the only row reads index 0, which does not match. The user sees one row without its name although exactly one entry should be shown. The screen is only right when all matching entries stand together at the front of the list, and nothing in the adapter makes sure of that.

What is missing is a translation from row number to list index. I want a private helper that walks the list in order, skips entries that do not match, counts down the matching ones and returns the index of the one the row stands for. In the first example it gives 0 for row 0 and 2 for row 1, so the rows read Pump and Press. In the second it gives 1 for row 0, and the single row shows the entry with tid 3.

The count and the lookup must agree on what a match is, or the same kind of mismatch returns by another door. I therefore put the comparison into one small predicate, isShown, and let both getSize and the lookup use it. The expression itself stays as it is today, including the Integer.valueOf on tid, so the numbers getSize returns do not move, and an unparsable tid still fails with the same exception as soon as there is an entry to compare.

One alternative is to build a filtered list once and bind from that. I decide against it because equipmentArrayList and tid are both public and can be changed from outside after construction. A list that is refilled before a refresh is a common pattern with such adapters, and a copy taken early would then be stale. Looking at the live list on every count and every bind is what the code does already, and I keep to that.

The price is a walk through the list for each bound row instead of a single get. The count already does a full walk, and this is a menu of equipment, so the list is probably short and only a handful of rows are bound at a time. I do not think that justifies extra state that has to be kept in step with two public fields.

The tags need a decision. Today itemView, layout1 and the four text views that bind touches all receive the adapter position, and that same number is the index of the entry the row reads. Once the two numbers part, the tag can follow only one of them. CFPShutdownEquipmentCheckList passes equipmentArrayList and its own click listener to the constructor, so a listener there probably uses the tag to index that same list. What it really does with the tag still has to be checked.

I choose the list index. A listener that does equipmentArrayList.get on the tag then receives the entry whose name the user tapped: for row 1 in the first example the tag becomes 2 and leads to Press, where the present tag of 1 leads to Fan. If I kept the row number, correcting the names would make such a listener act on a different entry from the one on display. Where all matches stand at the front, tag and row number are still equal. I document the meaning on the public list field and on the item click interface, since that is where a caller would look.

Inside the bind code, having both numbers in scope invites using the wrong one again. So onBindViewHolder resolves the list index first, tags itemView with it and hands only that index to the holder. The holder then sets the remaining tags, the layout1 relay, the name and the colour. The relay to the constructor's listener and the colour value remain the same. The conditional around the name goes away, because the lookup only ever returns a matching entry, and a recycled row always gets its text replaced.

There is one case where no answer exists: a row number for which the list has too few matches, say row 2 when only two entries match. That means the list changed without the row count being looked at again. Returning a marker value would only push the problem into the tags and the click listeners, so the helper throws an IndexOutOfBoundsException that names the row. Today a position past the end of the list fails in the same manner from get, while one that still lies within it gives a silent row without a name when the entry at that index does not match. An empty list has no rows, so nothing is bound.

A test should pin the mixed order first: tids 3, 5, 3 with tid "3" must give two rows, with the names of entries 0 and 2 and the tags 0 and 2 on itemView, layout1 and the tagged text views. The order 5, 3 should give one row with the name and index of entry 1. A list in which every tid matches should give tags equal to the row numbers, which guards what works now.

Two further checks are worth having. Binding the same holder first to row 0 and then to row 1 should replace both the text and the tags, which covers recycling. Changing the contents of the public list between two binds should be reflected in the second one, which covers the decision not to keep a copy. Clicking layout1 should still reach the constructor's listener, with a view whose tag is the list index.

@@ -1,8 +1,8 @@
 /*
  * Shows in a RecyclerView only the equipment entries whose tid matches the adapter's tid string,
  * using the cfpmenuitem layout. getItemCount counts the matching entries through getSize.
- * onBindViewHolder reads the entry at the adapter position from the full list and fills in the
- * name only when that entry matches. Row clicks go through the adapter's own onClick to the
+ * onBindViewHolder finds the matching entry that belongs to the row, fills in its name and tags the
+ * views with its index in the full list. Row clicks go through the adapter's own onClick to the
  * listener given to setOnItemClickListener, while layout1 clicks go straight to the listener
  * passed to the constructor.
  */
@@ -25,6 +25,10 @@
 import tw.com.solroro.factorycloud.R;
 
 public class CfpShutdownEquipmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * The full list, including entries that are not shown. The tags on the row views are indexes
+     * into this list, not row numbers.
+     */
     public ArrayList<CFPEquipmentItemMainMenu> equipmentArrayList;
     /**
      * Integer.valueOf parses this on every count and every bind, so it must hold an integer
@@ -62,35 +66,21 @@
     //綁定，對每個item進行賦值
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Tagging each view with its position lets a shared listener find out through getTag which
-        // row was tapped.
-        holder.itemView.setTag(position);
+        // position counts only the shown rows, so it has to be translated before the full list is
+        // read. Tagging each view with the list index lets a shared listener find out through
+        // getTag which entry was tapped.
+        int listPosition = getListPosition(position);
+        holder.itemView.setTag(listPosition);
 
         if (holder instanceof ViewHolderitem) {
-            ViewHolderitem normal = (ViewHolderitem) holder;
-            normal.layout1.setTag(position);
-            normal.tv1.setTag(position);
-            normal.tvPLANTUNIT.setTag(position);
-            normal.tvGROUPID.setTag(position);
-            normal.tvCHINESE_UNIT_NAME.setTag(position);
-            // A new relay is set on each bind, so layout1 clicks reach the constructor's listener
-            // instead of the row handler.
-            normal.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(v);
-                }
-            });
-            // Only an entry whose tid equals the parsed tid gets its name and dark text colour;
-            // other rows keep whatever the layout or an earlier bind left in tv1.
-            if (equipmentArrayList.get(position).tid == Integer.valueOf(tid)) {
-                normal.tv1.setText(equipmentArrayList.get(position).name);
-                normal.tv1.setTextColor(Color.parseColor("#F0000000"));
-            }
+            ((ViewHolderitem) holder).bindEquipment(listPosition);
         }
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * The tag of the view is the index of the tapped entry in equipmentArrayList.
+         */
         void onItemClick(View view);
     }
 
@@ -108,11 +98,37 @@
         int setsize = 0;
         for (int i = 0; i < equipmentArrayList.size(); i++) {
 
-            if (equipmentArrayList.get(i).tid == Integer.valueOf(tid)) {
+            if (isShown(equipmentArrayList.get(i))) {
                 setsize = setsize + 1;
             }
         }
         return setsize;
+    }
+
+    /**
+     * The one test for a matching entry, shared by the row count and the row lookup so that both
+     * always agree.
+     */
+    private boolean isShown(CFPEquipmentItemMainMenu equipment) {
+        return equipment.tid == Integer.valueOf(tid);
+    }
+
+    /**
+     * Translates a row number into an index in the full list: tids 3, 5, 3 with tid "3" give 0 for
+     * row 0 and 2 for row 1.
+     */
+    private int getListPosition(int position) {
+        int remaining = position;
+        for (int i = 0; i < equipmentArrayList.size(); i++) {
+            if (isShown(equipmentArrayList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining = remaining - 1;
+            }
+        }
+        // Only reached when the list has changed since the rows were counted.
+        throw new IndexOutOfBoundsException("No matching equipment for row " + position);
     }
 
     //*****************Item點擊事件*******************//
@@ -152,6 +168,28 @@
             layout1 = (LinearLayout) itemView.findViewById(R.id.layout1);
 
         }
+
+        /**
+         * Fills the row from the entry at listPosition, an index in the full list.
+         */
+        void bindEquipment(int listPosition) {
+            CFPEquipmentItemMainMenu equipment = equipmentArrayList.get(listPosition);
+            layout1.setTag(listPosition);
+            tv1.setTag(listPosition);
+            tvPLANTUNIT.setTag(listPosition);
+            tvGROUPID.setTag(listPosition);
+            tvCHINESE_UNIT_NAME.setTag(listPosition);
+            // A new relay is set on each bind, so layout1 clicks reach the constructor's listener
+            // instead of the row handler.
+            layout1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(v);
+                }
+            });
+            tv1.setText(equipment.name);
+            tv1.setTextColor(Color.parseColor("#F0000000"));
+        }
     }
 
 }
